A return line keeps only per-unit price and cost next to its quantity, so every screen or report that needs a line's refund value, its cost value or the margin being given back has to multiply by hand. The same goes for a whole return, which has to be summed line by line. Each caller is free to get this subtly different. The return line should be able to give its own total price, total cost and margin, and a set of return lines should give the same figures summed. None of this may alter the stored fields, equality or the text form.

The class is a plain immutable record of one return line. It has eight public final fields and a constructor that copies them in field order. equals, hashCode and toString all cover those eight fields. The comment above unitPrice states the gap plainly: no totals are stored, so a line of qty 2 at unitPrice 5.0 and unitCost 3.0 yields 10.0 and 6.0 only when a caller multiplies. Nothing on the class does that multiplication.

Line totals are the figures a return exists to produce: how much is refunded, how much stock value comes back, and how much margin is lost. Leaving them out means every consumer of getReturnItems computes qty times unitPrice on its own. One might round where another does not, or one might subtract cost per unit before multiplying while another subtracts totals. The record is the natural owner of that arithmetic because it holds all three inputs.

I want three instance methods: totalPrice, which is qty times unitPrice; totalCost, which is qty times unitCost; and margin, which is totalPrice minus totalCost. They are computed on every call and never cached. The class is immutable, the work is two multiplications, and a cached field would drift into the constructor, equals and hashCode, which I want to leave alone. The derived values do not go into toString either. That text is probably relied on in logs or tests, and its current form covers exactly the eight fields, as the header comment says.

I also want aggregates over several lines, because a return is a list of these records. SalesDao.getReturnItems already hands back a List<ReturnItem> on the Kotlin side, so static helpers that take an Iterable<ReturnItem> fit it directly: totalPriceOf, totalCostOf and marginOf. Each is a single loop that sums the matching instance method. They are static on the record rather than on some return aggregate because no such aggregate type is in view, and putting them here keeps all the return-line arithmetic in one place.

One alternative the code itself suggests is to add stored total fields, since the comment talks about totals not being stored. That would change the constructor signature, and the constructor is called positionally from the query code and from the Kotlin mapping in SalesDaoFlows. It could also tempt someone to persist the totals, and the insert binding in EntityInserter works from fixed column positions. Derived methods avoid touching any of that. Another option is a unit margin only (unitPrice minus unitCost). But callers want line and return figures, and qty times the unit margin can differ from the difference of the totals in the last bit of a double, so I define margin as the difference of the two totals to match what totalPriceOf minus totalCostOf would suggest.

Worked through on the documented example, qty 2.0, unitPrice 5.0 and unitCost 3.0: today a caller has only the fields and must compute 10.0 and 6.0 itself. With the new methods, totalPrice returns 10.0, totalCost returns 6.0 and margin returns 4.0. For a partial line with qty 0.5 at unitPrice 5.0 and unitCost 3.0, the results are 2.5, 1.5 and 1.0. If both lines form one return, totalPriceOf gives 12.5, totalCostOf gives 7.5 and marginOf gives 5.0.

Edge cases follow plain double arithmetic, and I do not want to hide that. A NaN in any of qty, unitPrice or unitCost makes the affected totals NaN, and that NaN carries into the sums. A negative unitPrice or qty, with the other value positive, gives a negative total. margin is negative whenever unitCost exceeds unitPrice on a positive qty, and the comment on margin says so. I add no rounding. Money rounding is a display or persistence decision that probably lives elsewhere, and rounding inside a record would make totalPriceOf disagree with a caller summing raw products. An empty Iterable gives 0.0 from every aggregate.

marginOf sums item.margin() in one loop rather than returning totalPriceOf minus totalCostOf. That way the list is walked once, which matters if a caller passes a one-shot Iterable. The result may differ from the two-sum difference only by floating-point rounding. The parameters get the same NotNull annotation the file already uses on productName. I add no null checks on individual elements, which matches the rest of the record.

Two comments become false or incomplete and need fixing. The field comment's phrase "only when a caller multiplies" no longer holds, so it should say that totalPrice and totalCost do the multiplication on each call. The class header should say that the totals and margin are derived on demand and take no part in equals, hashCode or toString. The constructor comment about argument order is still true and stays.

Callers see no difference unless they use the new members. The constructor, the public fields, equals, hashCode and toString are all untouched, so the positional construction in the query code and in the Kotlin mapping still compiles. The insert path that binds item.qty, item.unitPrice and item.unitCost by column index keeps writing exactly what it writes today. No stored format changes.

A test should pin the documented example to 10.0, 6.0 and 4.0, and the fractional qty case to 2.5, 1.5 and 1.0. It should check that the two-line aggregates give 12.5, 7.5 and 5.0 and that an empty list gives 0.0 for all three. It should check that a unitCost above unitPrice gives a negative margin, and that two records with equal fields stay equal with unchanged toString output after the totals are read.

@@ -1,7 +1,9 @@
 /*
  * Immutable line of a return: the owning return id, the id of a sale line, a product id and name,
  * a quantity, and a unit price and unit cost. equals, hashCode and toString cover all eight
- * fields.
+ * fields. Line totals and margin, for one line or summed over several, are derived on demand
+ * from qty and the unit values; they are not stored and take no part in equals, hashCode or
+ * toString.
  */
 package com.lorsato.negocio;
 
@@ -20,8 +22,9 @@
     public final String productName;
     public final double qty;
     /**
-     * Price and cost per unit are both kept but no totals are stored, so a line of qty 2 at
-     * unitPrice 5.0 and unitCost 3.0 yields 10.0 and 6.0 only when a caller multiplies.
+     * Price and cost per unit are both kept but no totals are stored; totalPrice and totalCost
+     * multiply by qty on each call, so a line of qty 2 at unitPrice 5.0 and unitCost 3.0 yields
+     * 10.0 and 6.0.
      */
     public final double unitPrice;
     public final double unitCost;
@@ -40,6 +43,28 @@
         this.qty = qty;
         this.unitPrice = unitPrice;
         this.unitCost = unitCost;
+    }
+
+    /**
+     * Refund value of this line: qty times unitPrice. Computed on each call, never stored.
+     */
+    public double totalPrice() {
+        return qty * unitPrice;
+    }
+
+    /**
+     * Cost value of this line: qty times unitCost. Computed on each call, never stored.
+     */
+    public double totalCost() {
+        return qty * unitCost;
+    }
+
+    /**
+     * Margin given back by this line: totalPrice minus totalCost. Negative when unitCost exceeds
+     * unitPrice on a positive qty.
+     */
+    public double margin() {
+        return totalPrice() - totalCost();
     }
 
     @Override
@@ -95,4 +120,37 @@
                 + productId + ", productName=" + productName + ", qty=" + qty + ", unitPrice=" + unitPrice
                 + ", unitCost=" + unitCost + ")";
     }
+
+    /**
+     * Sum of totalPrice over the given lines, 0.0 when there are none.
+     */
+    public static double totalPriceOf(@org.jetbrains.annotations.NotNull Iterable<ReturnItem> items) {
+        double sum = 0.0;
+        for (ReturnItem item : items) {
+            sum += item.totalPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalCost over the given lines, 0.0 when there are none.
+     */
+    public static double totalCostOf(@org.jetbrains.annotations.NotNull Iterable<ReturnItem> items) {
+        double sum = 0.0;
+        for (ReturnItem item : items) {
+            sum += item.totalCost();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of margin over the given lines in a single pass, 0.0 when there are none.
+     */
+    public static double marginOf(@org.jetbrains.annotations.NotNull Iterable<ReturnItem> items) {
+        double sum = 0.0;
+        for (ReturnItem item : items) {
+            sum += item.margin();
+        }
+        return sum;
+    }
 }
